The imaging tools ribbon always comes with the full set of measurement and annotation editing tools. A viewer that is only meant for looking at images has no way to go without them, so its users are offered drawing, cutting and replacing of annotations they should not need. Let the code that builds the ribbon leave that whole group out, while keeping the viewing modes and image transformations. Existing callers must get the same ribbon as today.

Today create takes a theme and a viewer and fills one tab, Imaging.Tools, from top to bottom. The basic modes come first, then the group Imaging.Tools.Measure, then Imaging.Tools.Transformations. Nothing in that sequence is conditional, so any viewer that wants zoom, pan, invert or rotation also receives distance and angle measurement along with the cut, paste and replace actions for annotations. A view-only screen can either take all of it or do without the ribbon.

The group is the natural unit to make optional, because the code already files its actions by group and the measurement group is exactly the part that deals with annotations. Splitting it further, say keeping measurement but dropping the editing actions, would leave a user able to draw something and then unable to remove it from the ribbon, so I keep it all or nothing. I add a create with a third argument, measureTools, and let the two-argument form pass true. JImagingViewer calls TaskTools.create(uiTheme, this), and that call keeps compiling and keeps its full ribbon.

For the structure, I could wrap the measurement calls in a condition in place, but that buries a long run of addAction calls one level deeper in an already long method. Moving the measurement and transformation groups into private methods of their own leaves create with a short condition, and the calls themselves stay as they are. Each of those methods holds its own group name and receives the tab, so the comment about a group being reassigned before each block no longer holds and has to be reworded.

The mode handlers need a decision too. I keep registering both AnnotationModeHandler and SelectionModeHandler regardless of the flag. The selection action stays on the ribbon and looks its handler up when triggered. The annotation handler would have no toggle on this ribbon to use it, but other code may well ask the viewer for it, and an idle registration probably costs very little. Skipping it would turn a question of which buttons appear into a change in what the viewer can do.

With create(theme, viewer), the tab gets the basic, measurement and transformation groups in that order, both before and after the change. With create(theme, viewer, false), which has no counterpart at present, the tab gets selection, contrast, zoom and pan under Imaging.Tools.Basic, followed directly by invert, the rotations and the rest under Imaging.Tools.Transformations. No addAction call names Imaging.Tools.Measure, and none of its actions is even constructed.

A test should record the addAction calls on a viewer and pin down three things: the two-argument call and the call with true give the same groups and action classes in the same order, the call with false gives that list minus the measurement group, and both handlers are registered in every case. The flag governs this ribbon only. Whether selection mode or some other part of the viewer still lets a user alter existing annotations has to be checked separately, so measureTools should not be taken for a write protection.

@@ -3,7 +3,8 @@
  * the viewer, then creates each tool action and adds it under one tab in three groups, basic
  * viewing modes, measurement and annotation editing, and image transformations. Every action gets
  * the same theme and viewer. The selection and annotation toggles only look their handlers up when
- * triggered, whereas the zoom action registers its own handler as it is constructed.
+ * triggered, whereas the zoom action registers its own handler as it is constructed. The
+ * measurement and annotation editing group can be left out for a viewer that only shows images.
  */
 package com.elvovia.medical.imaging.view.actions.tools;
 
@@ -16,19 +17,35 @@
 public class TaskTools {
 
 	public static void create(UITheme theme, JImagingViewer viewer) {
+		create(theme, viewer, true);
+	}
+
+	/**
+	 * Builds the ribbon like {@link #create(UITheme, JImagingViewer)}, but adds the measurement
+	 * and annotation editing group only if measureTools is set.
+	 */
+	public static void create(UITheme theme, JImagingViewer viewer, boolean measureTools) {
 		// Both handlers are built with null arguments; the polygon annotation toggle later sets
-		// the annotation class on the annotation handler when switched on.
+		// the annotation class on the annotation handler when switched on. They are registered
+		// even if the measurement tools are left out.
 		viewer.registerModeHandler(new AnnotationModeHandler(null));
 		viewer.registerModeHandler(new SelectionModeHandler(null));
-		// The tab stays fixed while the group is reassigned before each block, so each addAction
-		// call files its action under the group current at that point.
+		// All groups share this one tab; the basic group is filled here, the others by the
+		// methods below, in ribbon order.
 		String tab = "Imaging.Tools";
 		String group = "Imaging.Tools.Basic";
 		viewer.addAction(tab, true, group, false, new ActionSelectionMode(theme, viewer));
 		viewer.addAction(tab, true, group, false, new ActionContrastMode(theme, viewer));
 		viewer.addAction(tab, true, group, false, new ActionZoomMode(theme, viewer));
 		viewer.addAction(tab, true, group, false, new ActionPanMode(theme, viewer));
-		group = "Imaging.Tools.Measure";
+		if (measureTools) {
+			addMeasureTools(theme, viewer, tab);
+		}
+		addTransformationTools(theme, viewer, tab);
+	}
+
+	private static void addMeasureTools(UITheme theme, JImagingViewer viewer, String tab) {
+		String group = "Imaging.Tools.Measure";
 		viewer.addAction(tab, true, group, false, new ActionDistanceAnnotationMode(theme, viewer));
 		viewer.addAction(tab, true, group, false, new ActionAngleAnnotationMode(theme, viewer));
 		viewer.addAction(tab, true, group, false, new ActionPolygonAreaAnnotationMode(theme, viewer));
@@ -42,7 +59,10 @@
 		viewer.addAction(tab, true, group, false, new ActionCutAnnotations(theme, viewer));
 		viewer.addAction(tab, true, group, false, new ActionPasteAnnotations(theme, viewer));
 		viewer.addAction(tab, true, group, false, new ActionReplaceAnnotations(theme, viewer));
-		group = "Imaging.Tools.Transformations";
+	}
+
+	private static void addTransformationTools(UITheme theme, JImagingViewer viewer, String tab) {
+		String group = "Imaging.Tools.Transformations";
 		viewer.addAction(tab, true, group, false, new ActionInvert(theme, viewer));
 		viewer.addAction(tab, true, group, false, new ActionRotateCW(theme, viewer));
 		viewer.addAction(tab, true, group, false, new ActionRotateCCW(theme, viewer));
